Backup history for a range can only be fetched newest first. A screen that wants to show how a device's backups developed over time has to turn the list round itself. Callers should be able to ask for the same range with the oldest backup first. Existing calls, including the Java ones, must keep working and keep getting the newest backup first.

fetchHistory takes a SnapshotRange and a device id and offers no say over the order. Its request is anchored at the latest backup's date, with the flag set to false and reverse enabled, so the list always runs backwards from the newest backup. The range itself carries both ends, firstSnapshot and latestSnapshot, so everything needed to ask in the other direction is already at hand. What is missing is a way for the caller to say so.

The count request in fetchRangeSnapshot already describes the span the other way round: it starts at the first backup's date, passes true for the flag and uses type "c". I want the oldest-first history to use exactly that description, so I move it into a small private helper that takes the two records, and both places call it. Turning the received list round on the client is the other option, but it would mean rearranging a RealmList after delivery when the request builder already has a reverse setting. For the history I set reverse to false explicitly instead of trusting the builder's default; the count request stays without that call, as it is today.

The choice becomes a third parameter that defaults to false. Kotlin defaults are not visible to Java, and SnapshotsDialog calls fetchHistory from Java with two arguments, so the function also needs JvmOverloads to keep that signature. With the default, execution falls through to the existing duration and request lines, which I leave alone. The file's header comment says that history comes in reverse order, which would only be half true, so it has to mention the option.

Take a range whose first backup is dated 1 March and whose latest is 5 March, with another on 3 March. Today fetchHistory(range, id) anchors at 5 March with reverse on, which should give 5, 3, 1. Afterwards the same call builds the same request. With oldestFirst set to true, the request is anchored at 1 March with the flag true and reverse off, and the expected order is 1, 3, 5. If a range has the same backup at both ends, the two directions share one anchor date and the order makes no difference.

The point I would still check is the far end of the span. If formatDurationBetween rounds down, a request starting at the first backup could probably stop just short of the latest one, just as the present direction could miss the first. A test with a stubbed network manager should pin the anchor date, the flag and the reverse setting for both values of the parameter, confirm that the two-argument call still produces the reversed request, and check that the count request is unchanged. Against a real server, I would compare both directions for one range and expect the same backups in opposite order.

@@ -3,8 +3,8 @@
  * requests in RxJava observables. fetchBackupPairs zips the first-backup and latest-backup
  * requests into one pair. It then flatMaps that pair into a count request over the span between
  * the two backups, which yields a SnapshotRange. fetchHistory takes such a range and requests the
- * backups across the same span in reverse order. Each observable emits one value and then
- * completes, or passes on the network error.
+ * backups across the same span, in reverse order unless the caller asks for the oldest first. Each
+ * observable emits one value and then completes, or passes on the network error.
  */
 package unnamed
 
@@ -123,13 +123,21 @@
             })
     }
 
-    private fun fetchRangeSnapshot(pair: Pair<BackupRecord, BackupRecord>, deviceId: String): Observable<SnapshotRange> {
+    /**
+     * Describes the span from the first backup up to the latest one. The count request and the
+     * oldest-first history share it, so both ask for the same span.
+     */
+    private fun requestFromFirst(backupFirst: BackupRecord, backupLatest: BackupRecord): SnapshotRequest {
         // The duration takes the latest date first and the first date second. fetchHistory uses
         // the same argument order.
-        val duration = DurationUtils.formatDurationBetween(pair.second.date, pair.first.date)
+        val duration = DurationUtils.formatDurationBetween(backupLatest.date, backupFirst.date)
         // The request is anchored at the first backup's date, with the flag set to true and type
         // "c".
-        val request = SnapshotRequest(pair.first.date, duration, true).setType("c")
+        return SnapshotRequest(backupFirst.date, duration, true).setType("c")
+    }
+
+    private fun fetchRangeSnapshot(pair: Pair<BackupRecord, BackupRecord>, deviceId: String): Observable<SnapshotRange> {
+        val request = requestFromFirst(pair.first, pair.second)
         return Observable.create { emitSnapshotCount(request, deviceId, pair, it) }
     }
 
@@ -169,7 +177,16 @@
         return Observable.create { emitLatestBackup(deviceId, it) }
     }
 
-    fun fetchHistory(range: HistoryBackupRepository.SnapshotRange, deviceId: String): Observable<RealmList<BackupRecord>> {
+    /**
+     * Requests the newest backup first by default, or the oldest first when oldestFirst is true.
+     * JvmOverloads keeps the two-argument call available to Java.
+     */
+    @JvmOverloads
+    fun fetchHistory(range: HistoryBackupRepository.SnapshotRange, deviceId: String, oldestFirst: Boolean = false): Observable<RealmList<BackupRecord>> {
+        if (oldestFirst) {
+            val forwardRequest = requestFromFirst(range.firstSnapshot, range.latestSnapshot).setReverse(false)
+            return Observable.create { emitHistoryRange(deviceId, forwardRequest, it) }
+        }
         val duration = DurationUtils.formatDurationBetween(range.latestSnapshot.date, range.firstSnapshot.date)
         // Unlike the count request, this request is anchored at the latest backup's date, with the
         // flag set to false and reverse enabled.
